When a dormant camera is woken over 4G and does not report a fresh boot within the polling window, the connecting dialog just closes with a failure toast. The user then has to find the 4G button and start over, even though a slow boot is often the only problem. The wait should instead end with a failure prompt that lets the user wake the device again straight away, or give up.

Once the wake wait has run out, getBooTimeOnce reaches its else branch at the tick where aLong is no longer below startBootTime. That branch dismisses tipDialog directly, disposes mOnceDisposable and shows the tip_status_connect_fail toast. Nothing else happens. A camera that is merely slow to boot is treated the same as one that will never answer, and the user is probably sent back to the 4G button to run the whole flow again by hand.

Take the example of an apiWakeup reply of "15". The timer fires after 15 seconds. Poll ticks 0 to 19 each call getBootTime, and if no boot time at or after wakeUpDeiveTime arrives, tick 20 ends the attempt. Today that gives only a toast. After the change, the same tick shows a message dialog with the same failure text and two actions. Cancel closes it and leaves the fragment as idle as it is today. Confirm calls dialogShow and then wakeDevice again, so a new wake time is recorded and the whole wait starts over. If the device is already up and the wake reply is "0", the retry goes straight to the TUTK connect.

I start the retry with dialogShow followed by wakeDevice rather than by simulating a 4G button press. The button path is gated on mDeviceMode, and that value may be stale by now. The user has just seen the device respond to a wake, so I skip that check. The branch deliberately leaves the tipDialog field set, and the existing comment there explains why: the next dialogShow reuses the same dialog. That is exactly what the retry needs, because mTipDialogTextView still points at that dialog's label, so the countdown and the poll can write into it again without a new lookup. The comment stays true, and I keep dismissing the dialog directly instead of through dialogDismiss. I build the prompt with QMUIDialog.MessageDialogBuilder, as the file's unbind and Wi‑Fi prompts are built, and addAction(int, listener), as the rename dialog adds its actions, so no new import or string resource is needed.

There is one ordering detail. The countdown started by startTimerToWait runs for startBootTime plus the wait and disposes itself at about the same second the poll gives up. It could therefore still be alive when the prompt appears. Once the user confirms, startTimerToWait subscribes a fresh interval that overwrites mCountdownDisposable, and the old countdown would be left writing into the label. So the timeout branch now disposes and clears mCountdownDisposable as well as mOnceDisposable before it shows the prompt. The other failure paths (a negative wake result, an errorCode other than 1, a failed request) stay as they are. Those are real refusals, not a slow boot.

A test should drive the wake flow with getDevLastBootTimeByImei always returning an older boot time. After the poll window it should find the retry prompt instead of a toast, and the connecting dialog closed. It should then check that confirming issues a second apiWakeup and shows the connecting dialog again, and that cancelling issues no further requests.

@@ -703,8 +703,13 @@
                                 mOnceDisposable.dispose();
                                 mOnceDisposable = null;
                             }
-
-                            Toast.makeText(getActivity(), R.string.tip_status_connect_fail, Toast.LENGTH_SHORT).show();
+                            // The countdown may still be running; a retry starts a new one.
+                            if(mCountdownDisposable != null) {
+                                mCountdownDisposable.dispose();
+                                mCountdownDisposable = null;
+                            }
+
+                            showWakeRetryDialog();
 
                         }
                     }
@@ -723,6 +728,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shown when the woken device has not reported a fresh boot within the polling window. Cancel
+     * ends the attempt; confirm wakes the device again and restarts the whole wait, reusing the
+     * connecting dialog that is still held in the field.
+     */
+    private void showWakeRetryDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("")
+                .setMessage(R.string.tip_status_connect_fail)
+                .addAction(R.string.action_cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.action_confirm, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        dialogShow();
+                        wakeDevice();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     /**
